When loading the poverty-alleviation list fails, the failure is classified by looking for 500, 404 or 400 anywhere in the exception text. Digits inside a longer number count too, so a connection timeout that mentions 15000ms is reported with the message meant for a server error, and 40000ms with the one for a bad request. The user is then told the wrong cause. A status code should count only when it stands on its own, not as part of a longer number or word. Texts that no longer match should be passed on as they are, like any other unrecognised failure.

The failure handler decides which message to show by calling contains on the exception text, first for "500", then "404", then "400", then "Unable to resolve host". If none of these is found, the exception text itself goes to the callback. The three numeric checks are meant to recognise HTTP status codes, but contains knows nothing about numbers. It is satisfied by any run of those three characters, wherever they sit.

That matters because transport failures often carry other numbers. A connect timeout on Android typically reads something like "failed to connect (port 80) after 15000ms". The digits 1-5-0-0-0 contain "500", so the present first check succeeds and the callback receives msgWork, the message chosen for a server error, although no server ever answered. With "after 40000ms" the first two checks fail and the third succeeds, giving msgRestAndWork. A port such as 4040 leads to msgTired in the same way. Which timeout is configured for this client still has to be checked, but the classification should not depend on that value.

The cause is the missing boundary around the code, so that is what I add. A small private helper, hasStatusCode, takes the message and the code as text and searches for the code with a word boundary on each side. In "15000ms" the "500" has a digit before it and another after it, so there is no boundary and no match. The same rule rejects "500ms", where a letter follows directly, which a check against neighbouring digits alone would let through.

With the new lines, "failed to connect (port 80) after 15000ms" fails all three status checks and does not contain the unresolved-host phrase, so it reaches the last branch and the callback gets the text unchanged. That is already the treatment of a timeout whose number happens to hold none of the codes, such as 10000ms, so timeouts now behave alike whatever their length. A text ending in "code is : 500" has a space before the code and the end of the string after it, so it still yields msgWork.

I considered reading the status from a response object, but the handler receives only the Call, the exception and an id, so the text is the only thing here that carries the code. Tying the search to the exact wording the HTTP library uses would be stricter, yet it would break quietly if that wording changed. I also considered giving timeouts a friendly message such as msgCheckNetwork. That would be a new decision about what users read, separate from correcting a false match, so I leave it alone.

The order of the checks stays: a message holding both 500 and 404 as separate numbers still maps to msgWork. The host check remains a plain contains, because it looks for a phrase and not a number. The null or empty case still reports msgRest. I read the message once into a local variable, since every branch tests the same text and the conditions are easier to follow that way.

There are limits to accept. A code glued to letters, as in "HTTP500", matched before and no longer does; the library probably separates the code with a space or punctuation, and this is worth confirming against its failure text. An unrelated number that is exactly 500, such as a port, would still be taken for a status. The boundary narrows the guess without turning it into a certainty. The pattern is compiled on each call, which is harmless on a path that runs only after a failed request.

A test should feed the handler exceptions with chosen texts and pin what the callback receives: the raw text for 15000ms, 40000ms and port 4040, and the three mapped messages for standalone 500, 404 and 400. One case with both 500 and 404 should fix the order. The presenter creates this class with its no-argument constructor, which keeps working because I add only a static method. The class comment speaks of matching substrings, which stops being accurate for the codes, so it has to be reworded as well.

@@ -1,13 +1,16 @@
 /*
  * Posts a paged request for an organisation's poverty-alleviation list through OkHttpUtils and
  * reports the outcome through PovertyCallback. Each page asks for ten rows. Transport failures
- * become CommonUtils message fields by matching substrings of the exception message. A response
+ * become CommonUtils message fields, picked by a status code standing on its own in the exception
+ * message or by the unresolved-host text; any other text is passed on unchanged. A response
  * body is checked for an expired login, parsed with fastjson, passed to onSuccess, and followed by
  * onComplete when the returned page equals the total.
  */
 package com.kf.djsoft.api.poverty;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -18,6 +21,15 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class PovertyApiImpl implements PovertyApi {
+
+    /**
+     * Tells whether the message holds the status code as a number of its own. The word boundaries
+     * keep a code from matching inside a longer number or word: "code is : 500" holds 500, while
+     * "after 15000ms" and "after 500ms" do not.
+     */
+    private static boolean hasStatusCode(String message, String code) {
+        return Pattern.compile("\\b" + code + "\\b").matcher(message).find();
+    }
 
     @Override
     public void loadPovertyList(Object tag, long orgId, int page, final PovertyCallback callback) {
@@ -34,21 +46,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        String message = e.getMessage();
                         // A null or empty exception message skips all matching and reports
                         // msgRest.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            // Checks run in order, so a message holding both "500" and "404" maps
-                            // to msgWork; unmatched text is passed on as is.
-                            if (e.getMessage().contains("500")) {
+                        if (!TextUtils.isEmpty(message)) {
+                            // Checks run in order, so a message holding both 500 and 404 as
+                            // separate numbers maps to msgWork. Unmatched text is passed on as
+                            // is, including timeouts whose duration merely contains a code.
+                            if (hasStatusCode(message, "500")) {
                                 callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (hasStatusCode(message, "404")) {
                                 callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (hasStatusCode(message, "400")) {
                                 callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
+                            } else if (message.contains("Unable to resolve host")) {
                                 callback.onError(CommonUtils.getInstance().msgCheckNetwork);
                             } else {
-                                callback.onError(e.getMessage());
+                                callback.onError(message);
                             }
                         } else {
                             callback.onError(CommonUtils.getInstance().msgRest);
